Favorites can only be read as a whole. A screen that wants just the favorites of one effect type has to load every stored row, build an object for each and throw most of them away. The smallest stored order is likewise only available across all types, so placing an item at the front of one type's favorites means working from a number that may belong to another type. Please make it possible to list the favorites of a single type and to get the smallest order within a single type. Existing callers must keep getting exactly what they get today.

Both reads in this class treat the favorites as one undivided set. getAllFavorites sends a query with null for the selection and null for its arguments, so the provider hands back every row. obtainLocalMinOrder asks for min(fx_order) with the same nulls, so the aggregate runs over every row too. Neither gives the caller a way to narrow the question.

The record does carry something to narrow by. A favorite has a type, and at least one place that builds these records calls setType(2) before turning them into ContentValues, so the value reaches storage. Today a caller can only use it after the fact: fetch the whole list, then compare types in memory. For the smallest order there is not even that route through obtainLocalMinOrder, because a single float comes back and says nothing about which type it belongs to.

Take three stored rows: type 2 with order -1000, type 5 with order -3000, and type 2 with order 0. Under the present lines getAllFavorites returns all three and obtainLocalMinOrder returns -3000. With the new reads, getFavoritesByType for type 2 returns the two matching rows, and obtainLocalMinOrderByType for type 2 returns -1000, which is the number that matters when something has to go in front of the type 2 favorites only. The two existing methods still answer three rows and -3000.

I want the filter to run in the provider and not in a loop over the full list. Filtering in Java would be simple for the listing, but it would still build an object for every row, which is the waste I am trying to avoid, and it would turn the minimum from one aggregate query into a full read. The query call already has slots for a selection and its arguments, and both are passed as null today, so filling them is the natural step. I bind the type through a placeholder, so the selection text is one constant shared by both reads.

I also don't want to change the signatures of getAllFavorites or obtainLocalMinOrder. The pack loader calls the first with just a context, and the trail DAO calls the second the same way, combining it with its own minimum before subtracting 1000. That caller evidently wants the overall minimum, so silently restricting it would move where new trail favorites land. Both methods therefore stay as thin entry points that pass null for the selection and the arguments, which produces the same query as before.

The work behind them moves into two private methods, queryFavorites and queryMinOrder, which take the selection and its arguments. That way the handling of a null cursor and of a failed read lives in one place for both the filtered and the unfiltered variant. Copying the bodies would be the alternative, and the copies could easily drift apart on exactly those details.

The results at the edges need stating, because a caller of the filtered listing will meet them more often. A null cursor still gives null, and a type with no favorites gives an empty list, the same distinction getAllFavorites makes now. I put that in the comment on getFavoritesByType, since an empty result is an ordinary outcome there and should not be confused with a provider that did not answer.

The minimum has a subtler edge. An SQL min over no matching rows still yields one row, holding NULL, and not an empty result. The existing rule is that 0 is returned when the cursor is null, has no first row, or the read throws. Reading a NULL as a float gives 0 or throws depending on the cursor implementation, so the answer is 0 in either case. So asking for type 9 in the example gives 0. The comment on obtainLocalMinOrderByType says so, because 0 can also be a genuine stored order.

Two descriptions go stale with this. The class comment says the helpers list all favorites and read the smallest order, which is no longer the full story. The comment on create says getAllFavorites moves the cursor before each call, and that loop now belongs to queryFavorites. Sort order stays null in both queries, so I make no promise about the sequence of the filtered list beyond what the full list already has.

One thing still has to be checked: the provider behind the favorite URI must pass the selection on to its query. It probably does, but if it ignored it, the filtered listing would return everything. A test should insert rows of two types and assert that each filtered list holds only its own type, that each minimum is that type's own, that an unused type gives an empty list and 0, and that the two unfiltered reads still cover all rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a favorited effect record to and from rows that a ContentResolver serves at the favorite
  * URI from FavoriteFxEffectTable, and offers static helpers to insert, bulk insert, delete by
- * effect id, list all, read the smallest order and update an order. Writes go through
+ * effect id, list all favorites or those of one type, read the smallest order overall or within
+ * one type, and update an order. Writes go through
  * convertToContentValues, and reads go through create, which fills fields by column name from the
  * cursor's current row. Both insert paths overwrite creationTime with the current clock just
  * before conversion. An id of -1 marks a record with no stored row.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FxEffectFavorite implements INonProguard {
+    /**
+     * Limits a read to one effect type; the type itself is passed as the only selection argument.
+     */
+    private static final String TYPE_SELECTION = "type = ?";
+
     /**
      * Sentinel -1 means no row yet, so convertToContentValues leaves _id out and lets the provider
      * assign one.
@@ -68,7 +74,7 @@
     }
 
     /**
-     * The cursor must already sit on a row; getAllFavorites moves it with moveToNext before each
+     * The cursor must already sit on a row; queryFavorites moves it with moveToNext before each
      * call.
      */
     private static FxEffectFavorite create(Cursor cursor) {
@@ -92,7 +98,23 @@
     }
 
     public static List<FxEffectFavorite> getAllFavorites(Context context) {
-        Cursor cursor = context.getContentResolver().query(FavoriteFxEffectTable.getFavoriteUri(context), null, null, null, null);
+        return queryFavorites(context, null, null);
+    }
+
+    /**
+     * Lists only the favorites of the given type. As with getAllFavorites, the result is null when
+     * the provider gives no cursor, and empty when no favorite has this type.
+     */
+    public static List<FxEffectFavorite> getFavoritesByType(Context context, int type) {
+        return queryFavorites(context, TYPE_SELECTION, new String[]{ String.valueOf(type) });
+    }
+
+    /**
+     * A null selection reads every favorite.
+     */
+    private static List<FxEffectFavorite> queryFavorites(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(FavoriteFxEffectTable.getFavoriteUri(context),
+                null, selection, selectionArgs, null);
         // A null cursor gives null, while a query with no rows gives an empty list, so callers
         // must handle both.
         if (cursor != null) {
@@ -129,10 +151,25 @@
      * 获取本地最小的order值
      */
     public static float obtainLocalMinOrder(Context context) {
+        return queryMinOrder(context, null, null);
+    }
+
+    /**
+     * Smallest order among the favorites of the given type only. The result is 0 when no favorite
+     * has this type, which a caller cannot tell apart from a stored order of 0.
+     */
+    public static float obtainLocalMinOrderByType(Context context, int type) {
+        return queryMinOrder(context, TYPE_SELECTION, new String[]{ String.valueOf(type) });
+    }
+
+    /**
+     * A null selection takes the minimum over every favorite.
+     */
+    private static float queryMinOrder(Context context, String selection, String[] selectionArgs) {
         // The aggregate is aliased back to fx_order so the same column name can read it.
         String[] cols = new String[]{"min(fx_order) as fx_order"};
         Cursor cursor = context.getContentResolver().query(FavoriteFxEffectTable.getFavoriteUri(context),
-                cols, null, null, null);
+                cols, selection, selectionArgs, null);
         // 0 is returned when the cursor is null, has no first row, or the read throws.
         float order = 0;
         if (null != cursor) {
